The filter strength is lost whenever another filter is picked. After a user sets the intensity to half and then taps a different filter, the new filter appears at full strength, even though the chosen strength has not changed. The view should remember the last intensity and apply it to each new filter, let callers read it back, and return to full strength when the view is reset.

Today `setFilterIntensity` uses its argument once and then forgets it. It clamps the value, turns it into an alpha, draws `filteredBitmap` over a copy of the source and stores the blend in `currentBitmap`. `setFilterEffect` then overwrites `currentBitmap` with the full-strength result and shows that. Nothing in the view knows the strength that was chosen last, so every filter change quietly goes back to 100%. Filters come in through `setFilterEffect` from at least two places: a filter list passes a config, and a brush controller passes a key. Neither of them re-sends the intensity afterwards, so the slider and the picture drift apart.

My plan is to keep a `filterIntensity` field that starts at 1. `setFilterIntensity` stores the clamped value in it before it checks for a source, so a value chosen early still applies to the next filter. The alpha is then worked out from the stored value. At the end of `setFilterEffect`, the code still keeps the full-strength result in `filteredBitmap`. If the config is non-empty and the stored intensity is below 1, it calls `setFilterIntensity(filterIntensity)`, which does the blend and sets the image view. Otherwise it shows `currentBitmap` as before. A getter lets the UI restore its slider from the view.

I could have copied the blend code into `setFilterEffect`, but reusing `setFilterIntensity` keeps one code path for the alpha and the canvas drawing. I also considered having callers resend the intensity after each filter. That would spread the fix across every caller, while the view already owns the three bitmap states. An empty config skips the blend. In that case `filteredBitmap` is the source, and blending the source over itself would only make a needless copy. At full strength the blend is also skipped, so there is no extra allocation and the shown bitmap is the handler's result, exactly as today.

`resetView` says it drops the filter. Keeping a half-strength setting across a reset would make the next filter look oddly faint, so the reset sets the intensity back to 1. It does this even with no source loaded, and the comment there changes to say so. `setImageSource` leaves the intensity alone. The restore paths call it with the current bitmap, and resetting there would fight the slider.

Take an example. With a source loaded, a call to `setFilterIntensity(0.5f)` followed by `setFilterEffect("x")` currently leaves `currentBitmap` at full filter strength. With the change, it leaves a blend drawn at alpha `Math.round(127.5)` = 128, and `filteredBitmap` still holds the full result. `setFilterIntensity(1.5f)` stores 1, so `getFilterIntensity()` returns 1 and the next filter is shown unblended. A test should check four things: the stored value is clamped, a new filter is blended at the stored strength, an empty config shows the source itself, and `resetView` brings the getter back to 1.

@@ -37,6 +37,7 @@
     private Bitmap filteredBitmap;
     private boolean zoomEnabled;
     private boolean renderEnabled = true;
+    private float filterIntensity = 1f;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -115,10 +116,23 @@
         // Keeping the full-strength result lets later intensity changes blend from it rather than
         // from an already blended bitmap.
         filteredBitmap = currentBitmap;
-        imageView.setImageBitmap(currentBitmap);
+        // A new filter is shown at the last chosen intensity, so picking another filter keeps the
+        // strength set before; an empty config shows the source as is.
+        if (config != null && !config.isEmpty() && filterIntensity < 1f) {
+            setFilterIntensity(filterIntensity);
+        } else {
+            imageView.setImageBitmap(currentBitmap);
+        }
+    }
+
+    /** The intensity last set, clamped to 0..1; 1 until set and again after resetView. */
+    public float getFilterIntensity() {
+        return filterIntensity;
     }
 
     public void setFilterIntensity(float intensity) {
+        // The clamped value is remembered even without a source, so it applies to the next filter.
+        filterIntensity = Math.max(0f, Math.min(1f, intensity));
         if (sourceBitmap == null || filteredBitmap == null) {
             return;
         }
@@ -126,10 +140,10 @@
         // is never drawn on.
         Bitmap blended = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Intensity is clamped to 0..1 and scaled to an alpha of 0..255: 0.5 gives round(127.5) =
-        // 128, 1.5 gives 255 and -1 gives 0; at 0 the result matches the source, at 1 the filtered
+        // The clamped intensity is scaled to an alpha of 0..255: 0.5 gives round(127.5) = 128,
+        // 1.5 gives 255 and -1 gives 0; at 0 the result matches the source, at 1 the filtered
         // image.
-        paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, intensity))));
+        paint.setAlpha(Math.round(255 * filterIntensity));
         // The filtered bitmap is drawn at the origin without scaling.
         new Canvas(blended).drawBitmap(filteredBitmap, 0f, 0f, paint);
         currentBitmap = blended;
@@ -138,7 +152,9 @@
 
     /** Drops the filter and the drawing, keeping the image. */
     public void resetView() {
-        // With no source loaded, only the drawing is cleared.
+        // The next filter shows at full strength again.
+        filterIntensity = 1f;
+        // With no source loaded, only the drawing and the intensity are cleared.
         if (sourceBitmap != null) {
             currentBitmap = sourceBitmap;
             filteredBitmap = sourceBitmap;
